If a grants response carries the grants key more than once, the decoder hands the list it already read back in when reading the next one, so the result probably depends on merging rather than on the last value. Repeated keys should let the last grants list win.

In deserialize the loop asks compositeDecoder.m for the next element index. For index 0 it calls compositeDecoder.u(descriptor, 0, childSerializers[0], grants), passing the current value of grants as the last argument. On the first occurrence that value is null. On any later occurrence it is the list just decoded. The existing comment says so: a repeated grants key passes the earlier list back into u. The child serializer is a c_2 over MembershipGrantDto's serializer, which is probably a list serializer. Given a previous value, such serializers usually merge by appending the new elements to a copy of the old ones. So a payload with grants twice probably yields both lists joined, with grants possibly duplicated. That is neither of the two lists the server sent.

The simplest behaviour for a single-field response is that each occurrence fully replaces the previous one. That means passing null as the previous value on every read, exactly as the first read already does, so no new call shape is needed. I considered rejecting a repeated key with an exception instead. But f_2 is thrown for unknown indices, and reusing it for a known index would be misleading. A failure here would also surface as a failed Result in the remote source's grants() call for input that is otherwise well formed. Last-wins keeps decoding lenient and predictable.

seenFields stays set to 1 on any occurrence, so the constructor still uses the decoded list whenever the key appeared at least once and t_2.a when it never did. Serialization is untouched. The header comment should state the repeated-key rule, and the inline comment that describes handing the earlier list back becomes false and has to be rewritten.

Take {"grants":[A]}: it gives [A] before and after. Take {"grants":[A],"grants":[B]}, assuming the format passes both keys through: today it probably gives [A, B], and afterwards it gives [B]. A payload with no grants key still gives t_2.a. Tests should pin down those three inputs, and in particular that the duplicate case equals a GrantsResponse built from the second list alone.

@@ -2,6 +2,8 @@
  * Carries a list of membership grants that round-trips through kotlinx.serialization, with t_2.a
  * used when the grants key is absent. The $serializer reads the single element through the shared
  * serializers table, marks it seen in seenFields and passes that mask to the decoding constructor.
+ * If the grants key occurs more than once, each occurrence replaces the previous one, so the last
+ * list read is the one kept.
  * serialize writes grants only when compositeEncoder.B returns true or k_2.a(grants, t_2.a) is
  * false, so the default is normally left out of the output and restored by the same constructor on
  * decode.
@@ -115,10 +117,11 @@
                         reading = false;
                         break;
                     case 0:
-                        grants = (List) compositeDecoder.u(descriptor, 0, childSerializers[0], grants);
+                        // No previous value is handed to u, so a repeated grants key replaces the
+                        // earlier list instead of being combined with it.
+                        grants = (List) compositeDecoder.u(descriptor, 0, childSerializers[0], null);
                         // Assigns 1 rather than or-ing in a bit, which gives the same mask because
-                        // there is only one element. A repeated grants key passes the earlier list
-                        // back into u.
+                        // there is only one element.
                         seenFields = 1;
                         break;
                     default:
